The header of the analytics names interface promises that a string read back from analytics maps straight to its constant, but nothing in the interface can do that mapping. Anything that reads event data back has to compare against the names by hand. A misspelled or retired name then goes unnoticed, and each new constant has to be copied into every such place. The interface should offer one canonical way to turn a read-back string into its declared name, or report that it is unknown. The groups of names should be listed, and the header comment should match.

The interface declares a long run of string constants whose values equal their own names: app kinds, click events for the city, guide list, guide page, POIs and guide creation, content categories, module actions and system errors. Beside them sits the single method sendAnalytics. The header comment claims that because each value is its own name, a string read back from analytics maps straight to the constant. That only holds if someone already has the full set of names to compare against, and the interface gives them nothing of the sort. The constants are separate compile-time literals with no collection around them.

The practical effect is that any code reading categories back has to reproduce the list itself. It might be a report, an import of exported events, or a check on what AnalyticsSender produced. AnalyticsSender already sends under CLICK_BOOK_HOTEL, CLICK_POI, SYSTEM_UNKNOWN and others, so read-back data will contain exactly these strings. With no canonical set, a hand-written comparison silently misses constants added later. A near-miss spelling also passes as if it were a new category. The documented promise is simply not kept by the type, and that is the flaw I want to close.

My plan is to give each existing group an unmodifiable list of its constants, placed right under the group it mirrors. Whoever adds a constant then sees the list a few lines below and extends it in the same place. There are five lists: app kinds, the click events from the city section through guide creation, content categories, module actions and systems. Each is built with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate shared state through the interface. I also need a lookup that takes a string and returns the matching declared constant, or null when the string is not one of them.

For the lookup I use a small final nested class, Names, with a private constructor and a static lookup method. I could make it a static method on the interface itself, but that needs a newer language level than a plain constants interface otherwise requires. A nested class works at any level and keeps the interface's own surface to fields and sendAnalytics. Names builds its combined list once in a static initialiser from the five group lists, in declaration order, and keeps it private. Each group list is exposed, but the combined one is not, so there is only one way to ask the question.

I considered two alternatives that the code suggests. Reflecting over the interface's public fields would also pick up the new list fields. It would depend on field order from reflection and would quietly include anything public that happens to be a String. Turning the names into an enum would match the read-back promise more tightly. But every caller passes these as plain strings to sendEvent and sendAnalytics, and the literals are inlined into those classes, so an enum would break them. Explicit lists keep every existing use compiling and behaving exactly as now.

None of the string constants change value or name, so whatever AnalyticsSender and the helper send today is byte for byte the same. The lists are not compile-time constants, so they are not inlined into callers. Touching them initialises the interface, which is harmless because it holds no other state. Classes that implement the interface inherit the new fields and the nested class name. A clash would only occur if an implementer already declares something called APP_NAMES, EVENT_NAMES, CONTENT_CATEGORY_NAMES, MODULE_ACTION_NAMES, SYSTEM_NAMES or Names, which seems unlikely but should be checked.

The header comment has to change in two places. The sentence about mapping straight to the constant should now say that the groups are listed and that Names.lookup gives back the constant, or null for a name that is not declared. The closing sentence says interface fields have their literals copied into every class that uses them, which is no longer true of every field. I narrow it to the string constants and state that the group lists are not copied.

Concretely, take the read-back string CLICK_POI_READMORE. Today nothing in the type recognises it, and a caller must have its own copy of the name to match it. With the new lines, lookup finds it in EVENT_NAMES through the combined list and returns the constant CLICK_POI_READMORE. Now take CLICK_POI_READ_MORE with an extra underscore. Today a hand comparison that forgot the constant, or a loose one, might accept it. With the new lines lookup walks all names, finds no equal string and returns null, so the caller can flag it.

Edge cases are few. A null argument returns null rather than throwing, since "not a declared name" is the honest answer. No constant appears in two groups, and the ordering of the combined list only affects iteration, not results. Case matters: clickpoi does not match CLICK_POI, which is correct because analytics stores the exact text sent. APP_MOTHER is documented as sharing text with another type's constant. Lookup returns it as an app name, which is consistent with that comment.

A test should pin down several things. First, every public String constant of the interface appears in exactly one group list. It can find them by reflection, filtering to fields of type String, so a future constant left out of its list fails the build. Second, lookup returns each constant for its own text. It also returns null for null, for a misspelled name and for a lower-case version of a real name. Finally, the group lists reject modification.

@@ -1,12 +1,19 @@
 /*
  * Declares the fixed analytics names and one method, sendAnalytics, which an implementation
  * supplies to post one event with a category, action, label and numeric value. Each constant's
- * value is its own name, so a string read back from analytics maps straight to the constant. The
- * groups are app kinds, city and guide-list clicks, guide page, points of interest, guide
- * creation, content categories, module actions and system errors. Interface fields are public,
- * static and final by default, and their literals are copied into each class that uses them.
+ * value is its own name, and every group is also listed, so Names.lookup maps a string read back
+ * from analytics to its constant, or to null when it is not a declared name. The groups are app
+ * kinds, city and guide-list clicks, guide page, points of interest, guide creation, content
+ * categories, module actions and system errors. Interface fields are public, static and final by
+ * default; the string constants' literals are copied into each class that uses them, the group
+ * lists are not.
  */
 package com.quasanor.api.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pure encapsulation of Google Analytics.  No controller logic.
@@ -23,6 +30,10 @@
 	public static final String APP_SINGLE_STOCKHOLM = "APP_SINGLE_STOCKHOLM"; 
 	
 	public static final String APP_SDK = "APP_SDK";
+
+	/** Every app kind above. */
+	public static final List<String> APP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APP_MOTHER, APP_SINGLE, APP_SINGLE_STOCKHOLM, APP_SDK));
 	
 	//** CITY EVENTS **//
 	public static final String CLICK_CITY = "CLICK_CITY";
@@ -60,6 +71,14 @@
 	public static final String CLICK_CREATE_PUBLIC_GUIDE  = "CLICK_CREATE_PUBLIC_GUIDE";
 	public static final String CLICK_COMMENT_RATE  = "CLICK_COMMENT_RATE";
 	public static final String CLICK_ADD_TO_GUIDE  = "CLICK_ADD_TO_GUIDE";
+
+	/** Every city, guide list, guide page, POI and create guide event above. */
+	public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CLICK_CITY, CLICK_WHATSGOINGON, CLICK_QUICKADD, CLICK_MAKE_OFFLINE, CLICK_GUIDE,
+			CLICK_CATEGORY, CLICK_CATEGORY_MAP, CLICK_BOOK_FLIGHT, CLICK_BOOK_HOTEL,
+			CLICK_BOOK_CITYTOUR, CLICK_USERGUIDE, CLICK_POI, CLICK_MASTER_MAP, CLICK_POI_BOOK_NOW,
+			CLICK_POI_MAP, CLICK_POI_READMORE, CLICK_POI_PLUS, CLICK_CREATE_GUIDE,
+			CLICK_CREATE_PUBLIC_GUIDE, CLICK_COMMENT_RATE, CLICK_ADD_TO_GUIDE));
 	
 	//*** CATEGORIES ***
 	public static final String CATEGORY_RESTAURANTS = "CATEGORY_RESTAURANTS"; 
@@ -70,12 +89,21 @@
 	public static final String CATEGORY_KNOW_THE_CITY = "CATEGORY_KNOW_THE_CITY";
 	public static final String CATEGORY_BARS_AND_NIGHTLIFE = "CATEGORY_BARS_AND_NIGHTLIFE";
 	public static final String CATEGORY_OTHER = "CATEGORY_OTHER";
+
+	/** Every content category above. */
+	public static final List<String> CONTENT_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_RESTAURANTS, CATEGORY_COFFEE, CATEGORY_HOTELS, CATEGORY_SHOPPING,
+			CATEGORY_SEE_AND_DO, CATEGORY_KNOW_THE_CITY, CATEGORY_BARS_AND_NIGHTLIFE, CATEGORY_OTHER));
 	
 	//*** MODULE ACTIONS ***//
 	public static final String CLICK_PHONE = "CLICK_PHONE";
 	public static final String CLICK_FLIGHT  = "CLICK_FLIGHT";
 	public static final String CLICK_HOTEL  = "CLICK_HOTEL";
 	public static final String CLICK_WEB  = "CLICK_WEB";
+
+	/** Every module action above. */
+	public static final List<String> MODULE_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CLICK_PHONE, CLICK_FLIGHT, CLICK_HOTEL, CLICK_WEB));
 
 	
 	
@@ -87,7 +115,48 @@
 	 * AnalyticsSender.SEND_EXCEPTION sends uncaught exception stack traces under this category.
 	 */
 	public static final String SYSTEM_UNKNOWN = "SYSTEM_UNKNOWN";
+
+	/** Every system error above. */
+	public static final List<String> SYSTEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_S3_NOT_AVAILABLE, SYSTEM_QUOTA_LIMIT, SYSTEM_BAD_DATA, SYSTEM_UNKNOWN));
 	
 	/**send an event to analytics w/ value */
 	public void sendAnalytics(final String category, final String action, final String label, final long value );
+
+	/**
+	 * Maps a name read back from analytics to the constant it came from.
+	 */
+	public static final class Names {
+
+		private static final List<String> ALL;
+
+		static {
+			List<String> all = new ArrayList<String>();
+			all.addAll(APP_NAMES);
+			all.addAll(EVENT_NAMES);
+			all.addAll(CONTENT_CATEGORY_NAMES);
+			all.addAll(MODULE_ACTION_NAMES);
+			all.addAll(SYSTEM_NAMES);
+			ALL = Collections.unmodifiableList(all);
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the constant whose text equals name, or null when name is not a declared
+		 * analytics name.
+		 */
+		public static String lookup(final String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String known : ALL) {
+				if (known.equals(name)) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 }
